The home page carousel can be rebuilt from an Android parcel, but nothing can put it into one, so its top banners cannot travel in an intent or be kept in saved instance state. Make the carousel work in both directions, keeping its banners in order.

CarouselBean has only the reading half of parcel support. Its protected constructor takes a Parcel, creates an ArrayList for Top and fills it with readList, using the class loader of TopBannerModel. The class implements no interface, though, so a call such as putParcelable on a Bundle does not compile with a carousel, and nothing here produces the data that the constructor expects. The fragment takes its banners from this carousel, so it is the natural piece to hand to another screen or keep across recreation.

I complete the contract where the reading half already sits: CarouselBean implements Parcelable, gets a CREATOR that calls the existing constructor, and writes Top with writeList. That call is the counterpart of readList, so the constructor stays as it is. A typed list would need a creator from TopBannerModel and a different read call, which is more change for no gain. Making the surrounding display data parcelable too would go further than the existing constructor suggests, so I leave that alone.

Take a carousel whose Top holds banners A and B. Today there is no way to write it. With the change, the parcel receives a count of 2 followed by A and B, and CREATOR gives back a carousel with A and B in that order. If Top is null, writeList records a length of -1, readList adds nothing, and the restored carousel has an empty list instead of null. I accept that difference because the constructor always creates the list, and I state it in a comment beside the write method.

writeList accepts only element types that Parcel knows how to write, and fails at run time for others. TopBannerModel is probably parcelable, given that its class loader is passed on reading, but that still has to be checked. A test should send a two-banner carousel and one with a null Top through a parcel, resetting the data position before reading, and pin down size, order and the empty result. describeContents returns 0, since the carousel itself holds no file descriptors.

@@ -6,6 +6,7 @@
 package com.fh.component.alliance.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,7 +70,7 @@
             this.Carousel = Carousel;
         }
 
-        public static class CarouselBean {
+        public static class CarouselBean implements Parcelable {
 
             private List<TopBannerModel> Top;
 
@@ -93,6 +94,28 @@
                 in.readList(Top, TopBannerModel.class.getClassLoader());
             }
 
+            public static final Creator<CarouselBean> CREATOR = new Creator<CarouselBean>() {
+                @Override
+                public CarouselBean createFromParcel(Parcel in) {
+                    return new CarouselBean(in);
+                }
+                @Override
+                public CarouselBean[] newArray(int size) {
+                    return new CarouselBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            // Counterpart of the Parcel constructor; a null Top is read back as an empty list.
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeList(Top);
+            }
+
         }
     }
 
